When a product, company, coupon, banner or ad list fails to load, the message can be wrong. An empty company or coupon reply says product data was missing, and a 404 on the ad list says the banner was not found. Cancelling any of these loads, as when a screen goes away, also comes back as an "Unexpected Error" result. Each of the five list loads should name its own content when it fails, and a cancelled load should simply stay cancelled. All other failure texts must stay as they are, worded the same across the five.

The five list methods each carry their own copy of the same failure code. After a non-2xx reply they run a `when` on `response.code()` with branches for 400, 404, 500 and everything else, and after that come three catch clauses for `IOException`, `HttpException` and `Exception`. Comparing the five copies, the only branch that is meant to vary is the 404 one. The rest is the same text repeated.

That repetition is where the wrong messages come from. The company and coupon methods both answer a missing body or missing data with "Received null or empty product data", which belongs to the products method. The ad list answers a 404 with "Banner Not Found.", which is the banner method's sentence. These read like blocks that were duplicated without every noun being adapted. The strings are the only thing a caller gets on failure, so a wrong noun points at the wrong endpoint.

The second problem is in the last catch clause. These are suspend functions, and a coroutine that is cancelled while it waits for the reply gets a `CancellationException` at the call. That is neither an `IOException` nor an `HttpException`, so it lands in `catch (e: Exception)` and is returned as an ordinary `ApiResponse.Error`. The caller then carries on with an error result although its own scope has already been told to stop.

Take a company load cancelled with a `CancellationException` whose message is "screen closed". Under the present lines `getAllCompany` returns an `Error` holding "Unexpected Error: screen closed". Under the new lines the exception is rethrown and the method returns nothing at all, which is what structured concurrency expects. The activities build this class and hand it to a view model factory, so the calls probably run in a view model's scope, where cancellation is an everyday event when the user leaves a screen.

For the shared wording I want two small private functions. `statusMessage` takes the response and a subject and gives the text for a non-2xx code, with the subject placed in the 404 sentence. `exceptionMessage` takes the caught exception and gives the text for it. Each list method then states only its own subject, and the fixed sentences exist once for all five.

I considered going further and moving the whole method, including the call, the unwrapping and the filtering, into one generic function. It would be shorter, but it needs a lambda for the call and another to reach the data field, with a type parameter for each. The success half is not what is wrong, and keeping it in place leaves every method readable from top to bottom. So I stop at the failure half.

I have both functions return a `String` rather than an `ApiResponse`. The methods already build `ApiResponse.Error` from a string, so that construction stays where it is, and the new functions need to assume nothing about how `Error` is declared. It also makes it plain that they choose words and do not decide the outcome.

Cancellation should not be hidden inside `exceptionMessage`. A function that is supposed to produce text and sometimes throws instead would surprise the next reader. I give each list method an explicit `catch (e: CancellationException)` that rethrows, placed before the general clause, since Kotlin picks the first clause that matches. It costs two lines per method, but the behaviour is visible exactly where it happens. The class comes from `kotlinx.coroutines`, which this code already uses for `Dispatchers` and `withContext`.

Folding the `IOException` and `HttpException` clauses into the general one must not alter what they say. `exceptionMessage` tests `IOException` first and `HttpException` second, the same order as the clauses it replaces, and falls through to the unexpected case last. A dropped connection still gives "Internet connection issue. Please try again.", and an exception without a localized message still gives "Unexpected Error: Unknown error".

The status texts are just as stable. A 404 on products passes "Products" as the subject and still yields "Products Not Found."; company, coupon and banner likewise keep their present sentences. A 403 with the message Forbidden still becomes "Error: 403 - Forbidden" through the last branch. Only the ad list changes: its 404 gives "Banner Not Found." today and will give "Ads Not Found.". I leave its "Received null or empty AllAdds data" text alone, because it already names the right endpoint.

For a missing body or data field, the company method moves to "Received null or empty company data" and the coupon method to "Received null or empty coupon data". These stay as literals in the methods. They differ in more than the noun's spelling, as "AllAdds data" next to "Banner data" shows, and forcing them through the subject would alter messages that nobody needs altered. Any code comparing these exact strings would notice the new ones, so that still has to be checked, though display text is an unlikely thing to branch on.

Some comments have to follow. The one above `getAllCompany` claims that only the 404 text differs from products, which stops being true once the null-data text differs too. The header speaks of exceptions being caught, so it needs a sentence saying that the list methods let cancellation through. The remark about a null `localizedMessage` moves along with the expression it explains, and so does the one about the "HTTP Error: " prefix, which notes that the first two methods do not use it.

I keep this to the list loads on purpose. That last remark already shows that the other two calls word their failures differently, so pushing them through the same functions would alter their texts. How they ought to treat cancellation is a fair question as well, but they send something rather than fetch a list, and I would rather settle that separately than mix it in here. Nothing about constructing the class changes, so the fragments and activities that create it without arguments are unaffected.

Tests should pin the changed nouns first: a 200 reply with null data for companies and for coupons, and a 404 for ads, each checked against its full message. Next to them, one unchanged 404, say products, and one code outside the named three guard the shared wording. For cancellation, a test should start a list load against a reply that never arrives, cancel the job, and assert that no `ApiResponse` is ever delivered. Running that for each of the five is worthwhile, because the rethrowing clause is written in every method and could be forgotten in one.

@@ -4,7 +4,8 @@
  * the endpoint, check response.isSuccessful, then null-check the body. For the list endpoints it
  * also unwraps the body's data field and drops null elements. Non-2xx codes become fixed or built
  * messages, and exceptions are caught from narrowest to widest. Only SaveCustomerAppVersion moves
- * to Dispatchers.IO; the other methods run in the caller's coroutine context.
+ * to Dispatchers.IO; the other methods run in the caller's coroutine context. The list methods
+ * rethrow CancellationException, so a cancelled list load yields neither Success nor Error.
  */
 package com.caltara.funcliks.repository
 
@@ -23,10 +24,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RepositoryClass : Repository {
     /**
@@ -116,26 +119,18 @@
                     ApiResponse.Error("Received null or empty product data")
                 }
             } else {
-                when (response.code()) {
-                    400 -> ApiResponse.Error("Invalid Request!")
-                    404 -> ApiResponse.Error("Products Not Found.")
-                    500 -> ApiResponse.Error("Internal Server Error")
-                    else -> ApiResponse.Error("Error: ${response.code()} - ${response.message()}")
-                }
-            }
-        } catch (e: IOException) {
-            ApiResponse.Error("Internet connection issue. Please try again.")
-        } catch (e: HttpException) {
-            ApiResponse.Error("HTTP Error: ${e.message()}")
-        } catch (e: Exception) {
-            // localizedMessage can be null; the elvis turns that case into "Unknown error".
-            ApiResponse.Error("Unexpected Error: ${e.localizedMessage ?: "Unknown error"}")
+                ApiResponse.Error(statusMessage(response, "Products"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.Error(exceptionMessage(e))
         }
     }
 
     /**
      * Same unwrap-and-filter path as getAllProducts, applied to the company list endpoint; only
-     * the 404 text differs.
+     * the 404 and null-data texts differ.
      */
     override suspend fun getAllCompany(): ApiResponse<List<CompanyData>> {
         return try {
@@ -147,22 +142,15 @@
                     // through as Success.
                     ApiResponse.Success(responseBody.data.filterNotNull())
                 } else {
-                    ApiResponse.Error("Received null or empty product data")
-                }
-            } else {
-                when (response.code()) {
-                    400 -> ApiResponse.Error("Invalid Request!")
-                    404 -> ApiResponse.Error("Company Not Found.")
-                    500 -> ApiResponse.Error("Internal Server Error")
-                    else -> ApiResponse.Error("Error: ${response.code()} - ${response.message()}")
-                }
-            }
-        } catch (e: IOException) {
-            ApiResponse.Error("Internet connection issue. Please try again.")
-        } catch (e: HttpException) {
-            ApiResponse.Error("HTTP Error: ${e.message()}")
-        } catch (e: Exception) {
-            ApiResponse.Error("Unexpected Error: ${e.localizedMessage ?: "Unknown error"}")
+                    ApiResponse.Error("Received null or empty company data")
+                }
+            } else {
+                ApiResponse.Error(statusMessage(response, "Company"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.Error(exceptionMessage(e))
         }
     }
 
@@ -178,22 +166,15 @@
                 if (responseBody != null && responseBody.data != null) {
                     ApiResponse.Success(responseBody.data.filterNotNull())
                 } else {
-                    ApiResponse.Error("Received null or empty product data")
-                }
-            } else {
-                when (response.code()) {
-                    400 -> ApiResponse.Error("Invalid Request!")
-                    404 -> ApiResponse.Error("Coupon Not Found.")
-                    500 -> ApiResponse.Error("Internal Server Error")
-                    else -> ApiResponse.Error("Error: ${response.code()} - ${response.message()}")
-                }
-            }
-        } catch (e: IOException) {
-            ApiResponse.Error("Internet connection issue. Please try again.")
-        } catch (e: HttpException) {
-            ApiResponse.Error("HTTP Error: ${e.message()}")
-        } catch (e: Exception) {
-            ApiResponse.Error("Unexpected Error: ${e.localizedMessage ?: "Unknown error"}")
+                    ApiResponse.Error("Received null or empty coupon data")
+                }
+            } else {
+                ApiResponse.Error(statusMessage(response, "Coupon"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.Error(exceptionMessage(e))
         }
     }
 
@@ -214,19 +195,12 @@
                     ApiResponse.Error("Received null or empty Banner data")
                 }
             } else {
-                when (response.code()) {
-                    400 -> ApiResponse.Error("Invalid Request!")
-                    404 -> ApiResponse.Error("Banner Not Found.")
-                    500 -> ApiResponse.Error("Internal Server Error")
-                    else -> ApiResponse.Error("Error: ${response.code()} - ${response.message()}")
-                }
-            }
-        } catch (e: IOException) {
-            ApiResponse.Error("Internet connection issue. Please try again.")
-        } catch (e: HttpException) {
-            ApiResponse.Error("HTTP Error: ${e.message()}")
-        } catch (e: Exception) {
-            ApiResponse.Error("Unexpected Error: ${e.localizedMessage ?: "Unknown error"}")
+                ApiResponse.Error(statusMessage(response, "Banner"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.Error(exceptionMessage(e))
         }
     }
 
@@ -246,21 +220,38 @@
                     ApiResponse.Error("Received null or empty AllAdds data")
                 }
             } else {
-                when (response.code()) {
-                    400 -> ApiResponse.Error("Invalid Request!")
-                    404 -> ApiResponse.Error("Banner Not Found.")
-                    500 -> ApiResponse.Error("Internal Server Error")
-                    else -> ApiResponse.Error("Error: ${response.code()} - ${response.message()}")
-                }
-            }
-        } catch (e: IOException) {
-            ApiResponse.Error("Internet connection issue. Please try again.")
-        } catch (e: HttpException) {
-            // A failure thrown as HttpException carries the "HTTP Error: " prefix here, which the
-            // first two methods do not use.
-            ApiResponse.Error("HTTP Error: ${e.message()}")
-        } catch (e: Exception) {
-            ApiResponse.Error("Unexpected Error: ${e.localizedMessage ?: "Unknown error"}")
+                ApiResponse.Error(statusMessage(response, "Ads"))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.Error(exceptionMessage(e))
+        }
+    }
+
+    /**
+     * Text for a non-2xx reply to a list fetch. The subject names what was being loaded and only
+     * shows up in the 404 text, so "Coupon" gives "Coupon Not Found.".
+     */
+    private fun statusMessage(response: Response<*>, subject: String): String {
+        return when (response.code()) {
+            400 -> "Invalid Request!"
+            404 -> "$subject Not Found."
+            500 -> "Internal Server Error"
+            else -> "Error: ${response.code()} - ${response.message()}"
+        }
+    }
+
+    /**
+     * Text for an exception thrown during a list fetch. The "HTTP Error: " prefix is used by the
+     * list methods only; the first two methods word that case differently.
+     */
+    private fun exceptionMessage(e: Exception): String {
+        return when (e) {
+            is IOException -> "Internet connection issue. Please try again."
+            is HttpException -> "HTTP Error: ${e.message()}"
+            // localizedMessage can be null; the elvis turns that case into "Unknown error".
+            else -> "Unexpected Error: ${e.localizedMessage ?: "Unknown error"}"
         }
     }
 }
